Messages that reach the account while the device is offline never arrive in the app. The login call that takes a handler lets the server announce the user as available as soon as credentials are accepted. The server can then push its stored messages before any message listener exists, and those messages are lost. The offline-message routine already in the class is never run, and it only prints what it reads anyway. After a handler login, stored normal messages should reach the handler once each, be cleared from the server, and only then should the user appear available.

Today the class builds its connection from a plain `ConnectionConfiguration(host, port)` and never changes the presence setting. Smack's `XMPPConnection.login` sends an available presence by itself unless the configuration says otherwise. So the handler variant of `login` becomes available inside `con.login(user, pass)`, before `addPacketListener` runs a few statements later. An XMPP server reacts to the first available presence by handing over the messages it stored while the user was away. Anything it sends in that gap goes to a connection with no message listener.

Then there is `getOffLineMsg`. Its trailing comment describes the correct order: read and clear the offline store first, announce availability afterwards. But the method is private, takes no handler and, as far as I can tell, is never invoked. Even if it were called, it does nothing useful with what it reads. It groups the messages by bare sender address in a map, prints them, deletes them from the server and sends presence. The bodies never reach the Android handler, so calling it in its present form would destroy stored messages instead of delivering them.

Take two stored messages of type normal, "hi" and "there", from a@host. With the present lines, login sends presence implicitly and the server pushes both as live messages. The listener is probably not registered yet, so the handler gets nothing and the server considers them delivered. With the new lines, login sends no presence and `getOffLineMsg(messageHandler)` fetches both. The handler receives two messages with `what` 1 and `obj` "hi" and then "there", and the store is deleted. After that the packet listener and the connection listener are registered, and only then does an available presence go out.

The root cause is the automatic presence, so the first fix is `connConfig.setSendPresence(false)` in `openConnection`. Every connection the class opens then logs in silently, and the class decides itself when the user becomes available. I prefer this to reordering inside `login` alone. The presence is sent inside Smack's `login`, and no amount of reordering after that call can pull it back.

Because the setting applies to every connection, the plain `login(user, pass)` variant must now send the available presence itself. Otherwise an account logged in through that path would stay invisible, which is a change callers would notice. That variant is used on the reconnect path from the connection listener. It registers no listeners, and I leave it that way. It sends presence right after `con.login` succeeds, which keeps its observable behaviour as it is today. A failed login still leaves the connection open and sends nothing.

`getOffLineMsg` takes the handler as a parameter. It applies the same rule the live listener applies: only messages whose type name is "normal" are posted, as `what` 1 with the body as `obj`. This way the handler cannot tell an offline message from a live one. I post them in the order the server returns them and drop the grouping by sender. Grouping would reorder a conversation across senders for no benefit, and the `split("/")` on `getFrom()` would throw on a message without a from address. That exception would land in the catch block and skip `deleteMessages`. With the map gone, `ArrayList`, `HashMap`, `Map` and `Set` have no users left in the class, so their imports go. `Iterator` stays.

The presence is no longer sent inside `getOffLineMsg`. The routine now runs before the live packet listener is registered, and the available presence has to come after that listener exists. So the handler `login` sends it after `addConnectionListener`. The order there is: login, read and clear the offline store, register the message listener, register the connection listener, announce availability.

I deliberately read the offline store before registering the live listener. Smack probably passes the messages that answer the offline fetch to every registered packet listener as well as to the manager's collector. With the listener already in place, each stored message would reach the handler twice, once from the listener after its one-second pause and once from `getOffLineMsg`. Reading first avoids that without filtering on protocol extensions inside the listener.

The cost of that ordering is a small window. While the store is being fetched, a message addressed directly to this full resource could arrive with no listener registered. Presence has not been sent at that point, so the server should not route ordinary chat traffic to the resource yet. I accept that window as much narrower than the one that exists today.

The catch block in `getOffLineMsg` logs `e.getMessage()`. That can be null, and Android's `Log.e` throws on a null message. Once the routine is on the login path, that would turn a failed offline fetch into an unchecked exception escaping `login`. Logging `e + ""`, as the rest of the file already does, removes that. If the fetch fails midway, `deleteMessages` is skipped and the messages probably stay stored for the next login. Login still continues, registers the listeners and sends presence.

If the server does not support flexible offline retrieval, `getMessages` throws, the exception is logged, and login carries on to the presence. The server then delivers the stored messages as live ones, and the packet listener is already registered to receive them. That fallback works only because presence now comes after the listener.

The failure path of the handler login is unchanged. An `XMPPException` from `con.login` still closes the connection so `isConnected()` reports the failure. `getOffLineMsg` swallows its own exceptions, so it cannot trigger that close. The presence goes through `con`, like the other direct uses of the connection in `login`. The listener registrations keep going through `getConnection()` as before.

The callers need no changes. The service still calls `login(loginName, password, handler)` and checks `isConnected()` afterwards, and the reconnect path still calls the two-argument `login`. The header comment and the comments in `getOffLineMsg` that described the old flow need rewording so they describe when presence is sent now.

A test should pin down the order of events against a server holding two stored normal messages and one stored chat message. The handler should receive exactly two messages with `what` 1, in the stored order, and none for the chat message. The offline store should be empty afterwards. The first outgoing available presence should follow the listener registration. For the two-argument `login`, the test should confirm that exactly one available presence goes out after a successful login and none after a failed one.

@@ -2,8 +2,11 @@
  * Holds one process-wide XMPP connection in static fields and manages its lifecycle for the app.
  * setConnection records host and port and opens the connection if there is none or it has dropped.
  * getConnection reopens with those same values, so setConnection must run first. login signs in
- * over a connection that is already connected and stores the credentials in the public fields; the
- * handler variant also registers a message listener and a connection-state listener.
+ * over a connection that is already connected and stores the credentials in the public fields. Login
+ * never announces availability on its own: the handler variant first hands messages stored while
+ * offline to the handler and clears them, then registers a message listener and a connection-state
+ * listener, and only then sends the available presence; the plain variant sends it right after
+ * signing in.
  * closeConnection disconnects and clears the field.
  */
 package cn.dalribex.openfire;
@@ -13,11 +16,7 @@
 
 import cn.dalribex.yu2le_301.service.ViConnectionListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -52,6 +51,10 @@
 			 */
 			ConnectionConfiguration connConfig = new ConnectionConfiguration(
 					host, port);
+			// Login must not announce availability by itself; the login methods send the
+			// available presence once stored offline messages are taken care of, so the server
+			// does not push them as live messages before any listener exists.
+			connConfig.setSendPresence(false);
 			// con is assigned before connect(), so when connect fails the field holds an
 			// unconnected object rather than null, and later isConnected checks report false.
 			con = new XMPPConnection(connConfig); 
@@ -65,51 +68,38 @@
 	}
 
 	/**
-	 * 获取离线消息
-	 */
-	private static void getOffLineMsg() {
+	 * 获取离线消息，按服务器返回的顺序交给 messageHandler，然后从服务器删除
+	 * 须在登录之后、发送上线出席之前调用
+	 */
+	private static void getOffLineMsg(final android.os.Handler messageHandler) {
 		Log.e("进入离线方法", "离线，此时对象为：" + con.isConnected());
 		OfflineMessageManager offlineManager = new OfflineMessageManager(con);
 		try {
 			Iterator<Message> msgIterator = offlineManager.getMessages();
 			System.out.println("离线消息数量: " + offlineManager.getMessageCount());
 			System.out.println(offlineManager.supportsFlexibleRetrieval());
-			Map<String, ArrayList<Message>> offlineMsgs = new HashMap<String, ArrayList<Message>>();
 			while (msgIterator.hasNext()) {
 				Message message = msgIterator.next();
 				System.out.println("收到离线消息, Received from 【" + message.getFrom()
 						+ "】 message: " + message.getBody());
-				// Keeps the bare address in front of the resource, so "a@host/phone" and
-				// "a@host/pad" both group under "a@host".
-				String fromUser = message.getFrom().split("/")[0];
-				if (offlineMsgs.containsKey(fromUser)) {
-					offlineMsgs.get(fromUser).add(message);
-				} else {
-					ArrayList<Message> userMsgs = new ArrayList<Message>();
-					userMsgs.add(message);
-					offlineMsgs.put(fromUser, userMsgs);
+				// Same rule as the live listener in login: only messages of type normal reach
+				// the handler, posted as what 1 in the order the server returned them.
+				if ("normal".equals(message.getType().name())) {
+					android.os.Message msg = new android.os.Message();
+					msg.what = 1;
+					msg.obj = message.getBody();
+					messageHandler.sendMessage(msg);
 				}
 			}
-			Set<String> keys = offlineMsgs.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				ArrayList<Message> userMsgs = offlineMsgs.get(key);
-				for (int i = 0; i < userMsgs.size(); i++) {
-					System.out.println("-->" + userMsgs.get(i));
-				}
-			}
-			// Removes the stored offline messages from the server once they are read, so a later
-			// call does not see them again.
+			// Removes the stored offline messages from the server once they are handed over, so
+			// a later login does not deliver them again.
 			offlineManager.deleteMessages();
 		} catch (Exception e) {
-			Log.e("获取离线异常", e.getMessage());
-		}
-		
-		// Available presence goes out only after the offline store is read and cleared; in XMPP,
-		// sending it first would let the server deliver those messages as ordinary live messages.
-		Presence presence = new Presence(Presence.Type.available);
-		con.sendPacket(presence);
+			// e.getMessage() may be null, which Log.e does not accept.
+			Log.e("获取离线异常", e + "");
+		}
+		// No presence is sent here; login sends the available presence once its message listener
+		// is registered, so messages the server routes after it are not lost.
 	}
 	
 	/**
@@ -146,6 +136,11 @@
 				XmppTool.pass = pass;
 				
 				/**
+				 * 尚未上线时先读取离线消息并交给 messageHandler
+				 */
+				getOffLineMsg(messageHandler);
+
+				/**
 				 * 登录异步获取listener
 				 */
 				getConnection().addPacketListener(new PacketListener() {  
@@ -184,6 +179,12 @@
 				 * 监听连接状态
 				 */
 				getConnection().addConnectionListener(new ViConnectionListener(messageHandler));
+
+				// Available presence goes out only now: the offline store has been read and
+				// cleared and the message listener is in place, so whatever the server routes
+				// after it is heard. Sending it earlier would let the server hand stored messages
+				// over as live ones before anyone listens.
+				con.sendPacket(new Presence(Presence.Type.available));
 			
 			} catch (XMPPException xe) {
 				Log.e(user + "登录失败", xe + "");
@@ -198,10 +199,12 @@
 		Log.e("此时con状态为：", isConnected()+"");
 		if (con != null && con.isConnected()) {
 			
-			// Unlike the handler variant, a failed login here leaves the connection open and
-			// registers no listeners.
+			// Unlike the handler variant, a failed login here leaves the connection open,
+			// registers no listeners and leaves stored offline messages to the server.
 			try {
 				con.login(user, pass);
+				// The connection does not announce availability on login, so it is sent here.
+				con.sendPacket(new Presence(Presence.Type.available));
 				XmppTool.user = user;
 				XmppTool.pass = pass;
 
